Looking up multi-language text works out the id with a hard-coded length for the key prefix, in the middle of the lookup steps. If the prefix ever changes, ids would be cut wrongly without warning. Key parsing should follow the declared prefix and stand apart, with every result unchanged.

The lookup method currently does two jobs. It first takes the key apart with substring(10, multiLangKey.indexOf(multiEndMarker) - 1), swaps the id for personalizedCoverKey when it equals cardFaceChangeKey, and only then turns to the local query. The 10 is a hand count of "MultiLang_", explained by a comment. Yet isMultiLangKey tests the same prefix through multiLangPrefix, so the prefix is recorded twice, and nothing ties the number to the constant.

I want the parsing in a small private method next to isMultiLangKey, with the start computed as multiLangPrefix.length() + 1, the extra one being the separator. Just replacing the literal in place would remove the magic number but leave the lookup cluttered with details of the key format. The swap to the cover id belongs with the extraction, because together they answer one question: which id should be looked up for this key. A regular expression would be heavier, and it would probably treat malformed keys differently. The method can stay private because only the lookup needs it.

For MultiLang_abc_MultiEnd_Hello, the marker starts at 14, so the present code takes substring(10, 13) and gets abc. The new code computes 9 + 1 for the start and 14 - 1 for the end, which gives the same abc. A key whose id equals cardFaceChangeKey still yields personalizedCoverKey.

Malformed keys need care, since this is meant to be a pure cleanup. For MultiLang_abc, with no end marker, indexOf gives -1 and the end becomes -2, so substring throws StringIndexOutOfBoundsException. The new method does the same arithmetic and throws the same exception; softening that would be a separate decision. Callers such as the bus card adapters pass label text straight to resolveMultiLangName, and its signature stays as it is. A test should pin down the plain id, the cover swap and the failure on a missing marker, all through that public method.

@@ -107,13 +107,7 @@
             return multiLangKey;
         }
 
-        // "MultiLang_" 长度是 10
-        String multiLangId = multiLangKey.substring(10, multiLangKey.indexOf(multiEndMarker) - 1);
-
-        if (cardFaceChangeKey.equals(multiLangId)) {
-            // Ids for a changed card face are looked up under the personalized cover id.
-            multiLangId = personalizedCoverKey;
-        }
+        String multiLangId = extractMultiLangId(multiLangKey);
 
         // 先去查询本地, 无则返回剪除后的内容, 并且触发同步
         String multiLang = LanguageUtil.getLanguageTag(true);
@@ -181,6 +175,21 @@
      */
     public boolean isMultiLangKey(String text) {
         return !TextUtils.isEmpty(text) && text.startsWith(multiLangPrefix);
+    }
+
+    /**
+     * 从 MultiLang_&lt;id&gt;_MultiEnd_&lt;fallback&gt; 格式的 key 中取出用于查询的 id
+     *
+     * @param multiLangKey 多语言的 key
+     * @return 用于查询的 id
+     */
+    private String extractMultiLangId(String multiLangKey) {
+        // 前缀之后和结束标记之前各有一个分隔符
+        int start = multiLangPrefix.length() + 1;
+        int end = multiLangKey.indexOf(multiEndMarker) - 1;
+        String multiLangId = multiLangKey.substring(start, end);
+        // Ids for a changed card face are looked up under the personalized cover id.
+        return cardFaceChangeKey.equals(multiLangId) ? personalizedCoverKey : multiLangId;
     }
 
     /**
